The category list treats every category the same, including ones with zero channels. Such a row looks just as tappable as the others, and tapping it opens the category guide, which can only come up empty. Users get sent to a dead end with no hint beforehand.

Rows for categories without channels should look unavailable and should not open the guide when tapped. Categories with one or more channels must keep working exactly as now, and the channel count text must stay the same.

Today the adapter gives every holder the same click behaviour. The listener built in onCreateViewHolder reads the category at the clicked position and starts OrderedByCategoryGuideActivity with the category's name and id as extras, whatever that category holds. onBindViewHolder only sets the two texts. The channel count is already read there, and the existing pluralisation comment mentions 0 as a possible value, so empty categories are expected in the data. Nothing in the row tells the user such a category is empty, apart from the "0" in the count text. Nothing stops the tap either.

The need is simple. A category whose getChannelsQuantity() is zero should be shown as unavailable and should not navigate. I want a single rule for "has channels" so that the look and the click cannot drift apart. I'll add a small private static helper, hasChannels, that returns getChannelsQuantity() > 0. Both the binding and the click path will use it.

For the visual side, onBindViewHolder sets itemView.setEnabled(enabled) and itemView.setAlpha(...). It uses 1f for normal rows and a dimming constant, EMPTY_CATEGORY_ALPHA at 0.4f, for empty ones. Holders are recycled across rows, so both states have to be set on every bind, not only the dimmed one. Otherwise a holder that once showed an empty category would stay faded when it later shows a full one. Setting both enabled and alpha each time covers that.

A disabled clickable view normally doesn't deliver touch clicks. Still, I don't want correctness to rest only on that. performClick from accessibility services or tests could still reach the listener. So the listener in onCreateViewHolder also checks hasChannels on the category at the clicked position and returns early if it is empty. While I'm there, I read the category once into a local instead of calling categoryList.get(position) twice for the two extras.

Reading the category first also means the position has to be valid before indexing. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is being laid out. The fragment clears and refills the very list this adapter holds and then notifies, so that window probably exists. The new check would call categoryList.get(-1) in that case, so I return early on NO_POSITION before looking at the category.

I considered filtering empty categories out of the list inside the adapter. getItemCount returns categoryList.size() on the list the fragment owns and refills, so filtering would mean keeping a second list and hooking into every notify the fragment makes. It would also hide categories the user might expect to see. Dimming keeps the list complete and the count text honest, and it stays entirely within binding and click handling. Another option was showing a toast on tapping an empty row. That needs a new user-facing string, and the dimmed, disabled row already says enough.

Some examples. A category with channelsQuantity 0 today shows "0 " plus the channels string at full opacity, and a tap starts the guide with its name and id. After the change, the text is identical, the row is at 0.4 alpha and disabled, and a tap, or a forced performClick, starts nothing. A category with channelsQuantity 1 shows "1 " plus the channel string before and after, stays fully opaque and enabled, and opens the guide with the same two extras as before. A value of 5 behaves like 1 apart from the plural string, which is unchanged. The caller still constructs the adapter with just the list, so the fragment needs no change. The file's header comment describes tapping as always opening the guide and binding as only filling text, so it needs updating to mention the ignored taps and the dimmed rows.

A test should bind a holder to an empty category, check that the item view is disabled with alpha 0.4, then rebind the same holder to a category with channels and check that it is enabled with alpha 1. That pins down the recycling case. Another test should call the click listener for an empty category and assert no activity is started. It should also assert that a category with one channel still starts the guide with the "category" and "category_id" extras.

@@ -1,8 +1,9 @@
 /*
  * Lists categories with their name and channel count, and opens OrderedByCategoryGuideActivity
- * when one is tapped. onCreateViewHolder gives each holder a click listener that reads the
- * category at the clicked position and passes its name and id as intent extras. onBindViewHolder
- * fills the two text views.
+ * when one that has channels is tapped. onCreateViewHolder gives each holder a click listener that
+ * reads the category at the clicked position and passes its name and id as intent extras; taps on a
+ * category with no channels are ignored. onBindViewHolder fills the two text views and dims and
+ * disables rows whose category has no channels.
  */
 package com.nornera.clarotv.feature.category;
 
@@ -32,6 +33,11 @@
      */
     private List<Category> categoryList;
 
+    /**
+     * Alpha applied to rows of categories that have no channels, so they read as unavailable.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
     public CategoryAdapter(List<Category> categoryList) {
         this.categoryList = categoryList;
     }
@@ -44,9 +50,17 @@
         return new CategoryHolder(view, new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = categoryList.get(position);
+                // A category without channels would open an empty guide, so the tap is ignored.
+                if (!hasChannels(category)) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), OrderedByCategoryGuideActivity.class);
-                intent.putExtra("category", categoryList.get(position).getName());
-                intent.putExtra("category_id", categoryList.get(position).getId());
+                intent.putExtra("category", category.getName());
+                intent.putExtra("category_id", category.getId());
                 view.getContext().startActivity(intent);
             }
         });
@@ -55,6 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder categoryHolder, int i) {
         categoryHolder.categoryName.setText(categoryList.get(i).getName());
+        // Both states are set on every bind because holders are reused across rows.
+        boolean enabled = hasChannels(categoryList.get(i));
+        categoryHolder.itemView.setEnabled(enabled);
+        categoryHolder.itemView.setAlpha(enabled ? 1f : EMPTY_CATEGORY_ALPHA);
         // The singular noun is used only for exactly one channel. For example, 1 gives "1" plus
         // the channel string, while 0 or 5 get the channels string.
         categoryHolder.channelQuantity.setText(String.valueOf(categoryList.get(i).getChannelsQuantity())+" "+
@@ -67,6 +85,10 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    private static boolean hasChannels(Category category) {
+        return category.getChannelsQuantity() > 0;
     }
 
     public interface OnItemClickListener {
